The message center always opens on the push tab. A notification or link about a reply therefore leaves the user to find and tap the reply tab, and no launcher can ask for it. The choice is also forgotten when the system recreates the screen: the push tab is selected again even if the user was reading replies.

Let a launcher pick the starting tab with an optional integer extra called "tab", 0 for push and 1 for replies. A missing or unknown value should still open push, and recreation should keep the tab the user was on.

The end of initWidget calls selectTab(0) unconditionally, so every start lands on the push tab. The Bundle that reaches initBundle is handed straight to the superclass without being read, and the savedInstanceState parameter plays no part in choosing the tab. The two tab indexes are private as well, so another class that wanted the reply page would have no name for it and nowhere to send it.

Recreation is worse than a plain reset. A ViewPager with an id saves its own position, and the platform restores view state after onCreate. If the user is on replies when the device rotates, selectTab(0) paints the push tab as focused, and the pager then probably moves itself back to page 1. The result would be reply content under a highlighted push tab. Choosing the right tab before that restore happens makes both agree, so remembering the tab belongs to the same piece of work as choosing it.

For the launch choice I read the extra in initBundle, since that hook already exists here and receives the extras. I expect the base class to call it before initWidget, as its name and boolean result suggest, but that order still has to be checked. If it were the other way round, the screen would simply open on push as it does today. The extra may be null when the activity starts without any extras, so I only read it when it is present, and the return value still comes from super.initBundle.

ARouter field injection is another option, as the class already carries a Route annotation. It would need an inject call and a generated helper for a single integer, while a Bundle read works equally for a routed start and a plain Intent. I make the two tab constants public along with the extra key, so callers can write the names instead of bare numbers. Their values stay 0 and 1.

When both sources exist, the saved tab has to win. The intent survives recreation with its extras, so a screen launched with tab 1 would otherwise jump back to replies after the user had moved to push and rotated. I therefore use the launch value only as the default when reading the saved one. On saving I ask the pager for its current item rather than tracking a second field in selectTab: the pager limits an out-of-range position to a real page, so what gets stored always matches the page on display.

Outside values need a check before they reach selectTab, because its switch focuses a tab only for the two known indexes. A small helper accepts an index inside mClassName and turns anything else into the push tab. Tying the bound to the array keeps it in step with the page list, which has two entries now.

Two inputs show the difference. Launching with "tab" set to 1 currently ends in selectTab(0) and shows push; with the new lines mInitialTab becomes 1 and selectTab(1) shows replies. Launching with 99 also shows push today, since the value is never looked at, and it still does afterwards, because 99 is not below 2 and the helper returns 0. A start with no extras leaves mInitialTab at its initial push value, so existing launchers see no change.

The generated view binding and a test that checks the activity's class both refer to this class, and neither is affected, because no existing name or signature changes. The file's opening comment says that tab 0 is selected, so it has to describe the new order of choice. A test should pin four cases: no extra gives push, 1 gives replies, an unknown value gives push, and a launch with 1 followed by a switch to push and a recreation stays on push. The last one guards the precedence, which is the easiest part to get backwards.

@@ -2,7 +2,8 @@
  * Shows a two-tab screen: two TextViews act as tabs above a NoScrollViewPager holding a
  * MessagePushFragment page and a MessageReplyFragment page. initWidget sets up the title bar,
  * reads the tab colors, sends both tab clicks to onClick, turns on the pager's no-scroll mode and
- * installs an adapter that builds each page from the class array, then selects tab 0. Every tab
+ * installs an adapter that builds each page from the class array, then selects the starting tab:
+ * the one saved before a recreation, else the one in the launch extra, else tab 0. Every tab
  * switch goes through selectTab, which first restyles both tabs as unfocused and then restyles the
  * chosen one, so at most one tab shows the focus style.
  */
@@ -48,8 +49,21 @@
      */
     private Class[] mClassName = {MessagePushFragment.class, MessageReplyFragment.class};
 
-    private static final int TAB_TYPE_MESSAGE_PUSH = 0;//消息推送
-    private static final int TAB_TYPE_MESSAGE_REPLY = 1;//互动回复
+    public static final int TAB_TYPE_MESSAGE_PUSH = 0;//消息推送
+    public static final int TAB_TYPE_MESSAGE_REPLY = 1;//互动回复
+
+    /**
+     * Optional int launch extra: the TAB_TYPE_ value of the tab to open first. A missing or
+     * unknown value opens the push tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Tab that initWidget selects; always a valid index into mClassName.
+     */
+    private int mInitialTab = TAB_TYPE_MESSAGE_PUSH;
 
     /**
      * Colors are read once in initWidget and stay 0 until then, so a selectTab call made earlier
@@ -70,6 +84,10 @@
 
     @Override
     protected boolean initBundle(Bundle extra) {
+        // extra can be null when the activity is started without extras.
+        if (extra != null) {
+            mInitialTab = toValidTab(extra.getInt(EXTRA_TAB, TAB_TYPE_MESSAGE_PUSH));
+        }
         return super.initBundle(extra);
     }
 
@@ -100,9 +118,25 @@
         };
 
         mViewPager.setAdapter(mAdapter);
-        // Starts on the push tab so the pager position and both tab styles are set before the
-        // first tap.
-        selectTab(0);
+        // A tab saved before a recreation wins over the launch extra, which is still in the intent
+        // then. Selecting here sets the pager position and both tab styles before the first tap.
+        if (savedInstanceState != null) {
+            mInitialTab = toValidTab(savedInstanceState.getInt(STATE_TAB, mInitialTab));
+        }
+        selectTab(mInitialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns tab if a page exists for it, otherwise the push tab.
+     */
+    private int toValidTab(int tab) {
+        return tab >= 0 && tab < mClassName.length ? tab : TAB_TYPE_MESSAGE_PUSH;
     }
 
     /**
